The paged lists in DietRecordsViewModel (food search, common-use foods and the monthly diet history) leave all paging bookkeeping to the screen. To show another page, a screen must resend the keyword, category or month with the right page number and size. For food search it must also know which of two queries filled the list.

Screens should be able to ask each list for its next page, or for the last requested page again after a failure, without resending those values. If nothing has been queried yet, no request is sent and the caller is told so. Existing calls keep working unchanged.

Three lists in this class are paged: getCommonUseFoodData, the food search behind foodDataResult, and getDietRecordHistory. Each method takes a page number, passes it to dietRecordRepository and then forgets it. The view model therefore cannot answer the question a scrolling list asks most often, which is what comes next. Every screen has to keep the query values and a page counter itself, next to an object whose purpose is to hold state for it.

Food search is the most awkward of the three. Both getFoodData and getFoodDataByCategoryOrKeyWord deliver into foodDataResult, so the observed value does not tell the screen which method to call for the following page. The screen has to remember that choice as well as the arguments. If it continues with the wrong method, it appends results of a different query to the list, and nothing in the call would flag the mistake.

The page size is a quieter trap. Suppose a screen calls getFoodDataByCategoryOrKeyWord(3, "rice", 1, 20) and later asks for more with getFoodDataByCategoryOrKeyWord(3, "rice", 2). The omitted pageSize falls back to 15, so the second request asks for page 2 of 15 items. If the server counts pages in the usual way, that is items 16 to 30, and items 16 to 20 appear twice. With the new lines the first call is remembered whole, and loadMoreFoodData() requests category 3, "rice", page 2, size 20.

The simple case is shorter. After getFoodData("rice") the request is for page 1 with 15 items, and today the screen must follow it with getFoodData("rice", 2). Under the new lines loadMoreFoodData() sends that same request, and a second call sends page 3. If page 3 fails, reloadFoodData() sends page 3 again, because the remembered page is the one last asked for.

I keep the memory in a small private class, PagedQuery, which holds a page number and a function that requests any given page of the same query. Each paged method stores one before it sends its request. The function simply calls the public method again with the captured arguments, so the follow-up request uses the same repository call and the same target field as the original. It also stores a fresh PagedQuery on the way, which is what moves the page forward.

The obvious alternative is to store the raw arguments: keyword, size and a nullable category for food, and a month for the history. That needs a different holder for each list, plus a branch on the category to choose between the two food methods. Capturing the call avoids the branch and lets one class serve all three lists. It also means the two food methods can share lastFoodQuery, just as they share foodDataResult: whichever ran last is the one that is continued.

I also consider advancing the page only once a result has arrived. That would mean inspecting the Result2 value or replacing requestWithLiveData with the callback variant, and the latter would change how these results reach their observers. I prefer to leave delivery alone. The price is that the page counts as requested even when it fails, so loading more after a failure would skip a page. That is why each list gets a reload method beside its load-more method, and the comment on PagedQuery says that the page recorded is the one requested, not the one received.

For the same reason, two quick load-more calls ask for two consecutive pages instead of the same page twice. A screen that fires on every scroll event should still wait for a result before it asks again. The view model also does not decide when a list has ended. I do not want to guess at the fields of DietFoodRecordResult or DietHistoryRecordBody, so the screen keeps that decision, as it has to today.

Before any query has run there is nothing to continue. The six new methods then return false and send nothing, and they return true when a request goes out. Throwing would be harsh for a scroll listener that fires early, while returning nothing at all would leave a screen waiting for a result that never comes. The remembered queries are plain fields, so a new view model also starts with false, and the screen can fall back to its normal first query.

Existing callers are not affected. The signatures and defaults of the four paged methods stay as they are, and each still passes the same values to the repository with the loading argument set to false. The only addition inside them is the assignment that precedes the request. SportsActivity constructs its own DietRecordsViewModel directly, and that still compiles because the constructor takes no arguments. A query made there is remembered only by that instance.

The three lists must not disturb each other. A screen may show common-use foods and search results through one view model, so lastCommonUseQuery, lastFoodQuery and lastHistoryQuery are separate fields. A new search for "egg" replaces the remembered "rice" query, and the next load-more call continues "egg" from its own page. For the history, changing the month works the same way, because the month is captured along with the call. The class comment at the top also needs a sentence on this, since it describes how the methods are organised.

A test should pin down the arguments that reach the repository. After a category query with page 1 and size 20, loading more must request page 2 with the same category, keyword and size, and reloading must then request page 2 again. A keyword query after a category query must make load-more use the keyword method. Each new method should return false on a fresh instance without sending a request. The repository is created inside the class, so such a test probably has to intercept its construction or work at the HTTP layer.

@@ -5,7 +5,9 @@
  * observes. The others use requestWithCallbacks and hand the result to success and optional error
  * lambdas supplied by the caller. Where the repository takes a map, the method first builds a
  * LinkedHashMap with snake_case keys. Two methods share foodDataResult. Adding and modifying a
- * record report through separate fields.
+ * record report through separate fields. The paged lists (food search, common-use foods, monthly
+ * history) also remember their latest query, so the loadMore and reload methods can continue or
+ * repeat it without the screen passing the arguments again.
  */
 package com.tortatro.vanguardbird.ui.health.mvvm.viewmodel
 
@@ -50,6 +52,20 @@
     }
 
     /**
+     * The latest request of one paged list. pageNum is the page that was asked for, whether or not
+     * it arrived; request sends the same query again for any page.
+     */
+    private class PagedQuery(private val pageNum: Int, private val request: (Int) -> Unit) {
+        fun requestNext() = request(pageNum + 1)
+        fun requestAgain() = request(pageNum)
+    }
+
+    // Each stays null until its list is queried for the first time.
+    private var lastCommonUseQuery: PagedQuery? = null
+    private var lastFoodQuery: PagedQuery? = null // shared by both queries behind foodDataResult
+    private var lastHistoryQuery: PagedQuery? = null
+
+    /**
      * In this class only postAddDietRecord targets this field; results from postDietRecordModify
      * go to resultDietRecordModify, so an observer of this field does not see modifications.
      */
@@ -128,7 +144,28 @@
      */
     fun getCommonUseFoodData(keyword: String, pageNum: Int = 1, pageSize: Int = 15) {
         // With the defaults, getCommonUseFoodData("rice") asks for page 1 with 15 items per page.
+        lastCommonUseQuery = PagedQuery(pageNum) { getCommonUseFoodData(keyword, it, pageSize) }
         requestWithLiveData({ dietRecordRepository.getCommonUseFoodData(keyword, pageNum, pageSize) }, foodDataCommonUseResult, false)
+    }
+
+    /**
+     * 常吃记录-加载下一页
+     * @return false if there is no earlier query to continue; nothing is requested then
+     */
+    fun loadMoreCommonUseFoodData(): Boolean {
+        val query = lastCommonUseQuery ?: return false
+        query.requestNext()
+        return true
+    }
+
+    /**
+     * 常吃记录-重新请求最近一页
+     * @return false if there is no earlier query to repeat; nothing is requested then
+     */
+    fun reloadCommonUseFoodData(): Boolean {
+        val query = lastCommonUseQuery ?: return false
+        query.requestAgain()
+        return true
     }
 
     /**
@@ -254,6 +291,7 @@
     fun getFoodData(keyword: String, pageNum: Int = 1, pageSize: Int = 15) {
         // Uses the same paging defaults as getCommonUseFoodData (page 1, size 15), but its results
         // go to foodDataResult.
+        lastFoodQuery = PagedQuery(pageNum) { getFoodData(keyword, it, pageSize) }
         requestWithLiveData({ dietRecordRepository.getFoodData(keyword, pageNum, pageSize) }, foodDataResult, false)
     }
 
@@ -263,6 +301,7 @@
     fun getFoodDataByCategoryOrKeyWord(category: Int, keyword: String = "", pageNum: Int = 1, pageSize: Int = 15) {
         // Both category and keyword are forwarded together, with the same paging defaults as
         // getFoodData and the same target field.
+        lastFoodQuery = PagedQuery(pageNum) { getFoodDataByCategoryOrKeyWord(category, keyword, it, pageSize) }
         requestWithLiveData({
             dietRecordRepository.getHealthFoodByCategoryKeyWord(
                 category,
@@ -272,6 +311,27 @@
             )
         }, foodDataResult, false)
     }
+
+    /**
+     * 查询食物-加载下一页 (continues whichever food query ran last)
+     * @return false if there is no earlier query to continue; nothing is requested then
+     */
+    fun loadMoreFoodData(): Boolean {
+        val query = lastFoodQuery ?: return false
+        query.requestNext()
+        return true
+    }
+
+    /**
+     * 查询食物-重新请求最近一页
+     * @return false if there is no earlier query to repeat; nothing is requested then
+     */
+    fun reloadFoodData(): Boolean {
+        val query = lastFoodQuery ?: return false
+        query.requestAgain()
+        return true
+    }
+
     /**
      * 饮食记录-详情表格数据
      */
@@ -370,7 +430,28 @@
      */
     fun getDietRecordHistory(month: String, pageNum: Int) {
         // month and pageNum are forwarded as they are; this method sets no default page.
+        lastHistoryQuery = PagedQuery(pageNum) { getDietRecordHistory(month, it) }
         requestWithLiveData({ dietRecordRepository.getDietRecordHistory(month, pageNum) }, getDietHistoryResult, false)
+    }
+
+    /**
+     * 历史饮食记录-加载下一页
+     * @return false if there is no earlier query to continue; nothing is requested then
+     */
+    fun loadMoreDietRecordHistory(): Boolean {
+        val query = lastHistoryQuery ?: return false
+        query.requestNext()
+        return true
+    }
+
+    /**
+     * 历史饮食记录-重新请求最近一页
+     * @return false if there is no earlier query to repeat; nothing is requested then
+     */
+    fun reloadDietRecordHistory(): Boolean {
+        val query = lastHistoryQuery ?: return false
+        query.requestAgain()
+        return true
     }
 
 
